This start test polls for conditions in five places through anonymous `Callable<Boolean>` classes. Each takes six lines of boilerplate for a one-line condition, even though the download test in the same class already uses short lambdas. The step "let the splash delay pass, then start the next screen and check it is the tab host" is also written out in two tests. The forced-update test does the same step but never checks that the screen it starts is the tab host. The class should read consistently and carry less repetition, with every check kept. The forced-update test should get the same home-screen check.

The class waits on asynchronous work through `waitFor`, which takes a `Callable`. Five of those waits build an anonymous `Callable<Boolean>` with an `@Override` and a `call()` method. They sit in the stored-login test, the refused-login loop, the splash ad test, `updateDialog` and `installPrompt`. `downloaderTellsOfAMissingFileAndKeepsNoPart` already passes lambdas such as `() -> !downloader.isDowning()`. So the class already compiles at a language level with lambdas, and `waitFor` already accepts them. The two styles side by side are an inconsistency, not a deliberate choice. The anonymous classes also bury short conditions, such as `ShadowDialog.getLatestDialog() != null`, under five lines of scaffolding.

The second repetition is the hand-off from the splash screen to home. `laterStartLogsInWithTheStoredPhoneAndPassword` ends with `advance(3000)` and then `assertTrue(start(nextStarted()) instanceof CompTabBottomActivity)`. `splashAdShowsItsImageThenGoesHome` ends with `advance(2000)` and the same assertion. `forcedUpdateClosesTheApp` calls `advance(2000)` and then `Activity home = start(nextStarted())`, and relies on a comment to say that this is home. It never checks the type, so a wrong screen there would surface only later as a confusing failure around `home.isFinishing()`.

I want a private helper next to `relaunch()` that advances the test clock by a given delay, starts the next started intent, asserts the result is a `CompTabBottomActivity`, and returns it. Returning the activity matters because the forced-update test needs the instance to check `isFinishing()`. The other two tests simply ignore the return value. I give the delay parameter the type `int`. The existing calls pass int literals, and an `int` argument converts implicitly whether `advance` itself takes an `int` or a `long`. With a `long` parameter the call into `advance` would fail to compile if `advance` takes an `int`. The helper declares `throws Exception` like `relaunch`, since `start` is already called from methods declaring that.

One alternative is a helper that only advances and starts, with the callers keeping their own `assertTrue`. That leaves the assertion duplicated and still leaves the forced-update test unchecked, which is the gap I want closed. Another alternative is to fold the delay into `relaunch()`. That does not fit, because the splash ad test never calls `relaunch()` and the delays differ: 3000 after a plain relaunch, 2000 after the ad or after the update dialog.

For the first example, take the stored-login test. Today it advances 3000 ms, starts the next intent, and asserts the type inline. With the helper it calls `goHome(3000)`. That advances the same 3000 ms, starts the same `nextStarted()` intent and asserts the same `instanceof CompTabBottomActivity`, so its behaviour does not change. The splash ad test likewise becomes `goHome(2000)` with identical effect.

For the second example, take the forced-update test. Today `advance(2000)` is followed by an unchecked start. If the next started intent were anything but the tab host, the test would still click the dialog's right button and fail on `home.isFinishing()`, or even pass if that screen happened to finish. With `goHome(2000)` the same 2000 ms pass and the same intent starts, but a wrong screen now fails at once with a type assertion. This sharpens the test and loosens nothing. The comment there says home opens after the splash delay. The relaunch test shows that the tab host follows a 3000 ms splash, and `updateDialog` has probably already advanced the earlier second before this point. So the assertion should hold as things stand.

The lambda conversions need care with comments. The refused-login loop has an explanatory comment inside `call()`, "The auto-login flag turning false is the sign the refusal was handled". It moves above the one-line `waitFor`. The splash ad condition has a local `Drawable d` and two comments, so it becomes a block lambda that keeps the local, both comments and the same `instanceof` expression on layer 1 of the `TransitionDrawable`. `image` is already declared `final`, so capture is unaffected.

`installPrompt` keeps its one-slot `Intent[]` array. A lambda, like an anonymous class, can only capture effectively final locals, and the poll has to record the intent it finds. The comment above the array says "lets the anonymous callable record the intent, since it can only reach final locals". That would become false, so I reword it to speak of the lambda and of effectively final locals. The comment about taking the next started intent on each poll and keeping only a `VIEW` intent stays inside the block lambda.

The refused-login lambda keeps the `!` applied to `XSharePrefencesManager.get("is_auto_login", false)`. That expression already yielded a `Boolean` from `call()`, so it is a boolean value and the lambda's return type is inferred as `Boolean` just as before. The `isLogin()` wait and the dialog wait are single expressions with unchanged conditions.

Once no anonymous `Callable` remains, the `java.util.concurrent.Callable` import is no longer referenced, since a lambda needs no import of its target type. I drop it so the import list stays accurate. Every other import is still used: `Drawable` and `TransitionDrawable` in the splash lambda, `CompTabBottomActivity` in the new helper, `Activity` in both `relaunch` and the helper.

Edge cases are few because nothing about timing changes. Every `advance` amount stays exactly as it was, only moved into the helper. Every `waitFor` condition keeps its expression. The order of statements in each test is the same, including the forced-update test, where home is started before the dialog's button is clicked and `installPrompt()` runs last. `nextStarted()` is called the same number of times in the same order, so the intent queue that `installPrompt` later drains sees the same state.

The download test's `setHandler(null)` and its lambdas stay as they are. The anonymous `Handler` subclass there overrides `handleMessage`, and `Handler` is a class, not a functional interface, so it cannot become a lambda and I leave it.

No public name changes. `relaunch`, `updateDialog` and `installPrompt` keep their signatures, and the helper is private. Nothing outside the class calls into this test class.

To confirm the result, all eight tests should still pass as they do today. The forced-update test now additionally pins down that the screen started 2000 ms after the update dialog appears is the tab host. That is the one added check, and it guards the premise that `home.isFinishing()` tests the right activity.

@@ -41,7 +41,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
 
@@ -67,21 +66,23 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /** Lets the delay pass, then starts the next screen, which must be the tab host; returns it. */
+    private Activity goHome(int delay) throws Exception {
+        advance(delay);
+        Activity home = start(nextStarted());
+        assertTrue(home instanceof CompTabBottomActivity);
+        return home;
+    }
+
     @Test
     public void laterStartLogsInWithTheStoredPhoneAndPassword() throws Exception {
         // Logs in first so that relaunch finds the phone, password and auto-login flag stored.
         login();
         relaunch();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return XApplication.getApp().isLogin();
-            }
-        });
+        waitFor(() -> XApplication.getApp().isLogin());
         assertEquals(1, XSharePrefencesManager.get("user_id", 0));
         // Lets the splash delay pass, after which the tab host is the next screen started.
-        advance(3000);
-        assertTrue(start(nextStarted()) instanceof CompTabBottomActivity);
+        goHome(3000);
     }
 
     @Test
@@ -109,13 +110,8 @@
             XSharePrefencesManager.put("iphone", s[0]);
             XSharePrefencesManager.put("password", s[1]);
             relaunch();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The auto-login flag turning false is the sign the refusal was handled.
-                    return !XSharePrefencesManager.get("is_auto_login", false);
-                }
-            });
+            // The auto-login flag turning false is the sign the refusal was handled.
+            waitFor(() -> !XSharePrefencesManager.get("is_auto_login", false));
             assertFalse(XApplication.getApp().isLogin());
             assertEquals(0, XSharePrefencesManager.get("user_id", 0));
         }
@@ -125,19 +121,15 @@
     public void splashAdShowsItsImageThenGoesHome() throws Exception {
         Intent intent = new Intent("com.xxh.activity.ADS").putExtra("ads_img", "https://images.example/img/ads/1.png");
         final ImageView image = (ImageView) start(intent).findViewById(R.id.activity_ads_iv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the placeholder cross-fades into the picture the server sent
-                Drawable d = image.getDrawable();
-                // Layer 1 of the transition is the picture being faded in, and layer 0 is the
-                // placeholder.
-                return d instanceof TransitionDrawable && ((TransitionDrawable) d).getDrawable(1) instanceof GlideBitmapDrawable;
-            }
+        waitFor(() -> {
+            // the placeholder cross-fades into the picture the server sent
+            Drawable d = image.getDrawable();
+            // Layer 1 of the transition is the picture being faded in, and layer 0 is the
+            // placeholder.
+            return d instanceof TransitionDrawable && ((TransitionDrawable) d).getDrawable(1) instanceof GlideBitmapDrawable;
         });
         // The ad stays for 2 s before the tab host is started.
-        advance(2000);
-        assertTrue(start(nextStarted()) instanceof CompTabBottomActivity);
+        goHome(2000);
     }
 
     @Test
@@ -187,30 +179,22 @@
         // Robolectric does not run started services, so the test builds this one from the recorded
         // intent and runs onCreate and onStartCommand (flags 0, start id 1).
         Robolectric.buildService(UpdateDownloadService.class, service).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the install prompt the download ends with; returns the text of the package it offers. */
     private String installPrompt() throws Exception {
-        // A one-slot array lets the anonymous callable record the intent, since it can only reach
+        // A one-slot array lets the lambda record the intent, since it can only reach effectively
         // final locals.
         final Intent[] install = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll takes the next started intent and keeps only a VIEW intent.
-                Intent i = nextStarted();
-                if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-                    install[0] = i;
-                }
-                return install[0] != null;
+        waitFor(() -> {
+            // Each poll takes the next started intent and keeps only a VIEW intent.
+            Intent i = nextStarted();
+            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
+                install[0] = i;
             }
+            return install[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // the installer reads the package through the app's file provider, granted by the intent
@@ -256,10 +240,9 @@
         // update as forced.
         ShopServer.get().getStore().find("versions", "version_code", "2").addProperty("need_forced_update", 1);
         Dialog dialog = updateDialog();
-        advance(2000);
         // Starts home after the splash delay, so there is an open screen for the forced update to
         // close.
-        Activity home = start(nextStarted());
+        Activity home = goHome(2000);
         dialog.findViewById(R.id.dialog_update_right).performClick();
         assertTrue(home.isFinishing());
         // The download still runs on to the install prompt after home closes.
